Warnings and errors are expensive to log. Each one reaches the log as several small pieces, every one of them flushed separately, although an ordinary message needs only one flush. Copying the end of an oversized log into its replacement has the same fault, with a flush for every line. Code that warns repeatedly, such as drawing code, pays for this each time. Each warning or error should cost a single flush, and the copied tail should not be flushed line by line. The logged text must stay the same. A warning or error should also stay in one piece when several threads log.

The cost comes from how s_log behaves. It is an autoflushing PrintWriter, so every println on it ends in a flush, which pushes the pending characters down to the file or console. An ordinary message avoids most of that: addToLog builds its text in a StringWriter, hands it to s_log with one print and then flushes once. The bannered entries and the tail copy bypass this scheme and call println directly on s_log.

In privateWarn there are two println calls before addToLog, for the row of asterisks and for the WARNING: line, and one more println after it. Counting the flush inside addToLog, that makes four flushes per warning. logError has the same shape with ERROR: as its heading, so it also costs four. The extra three carry constant text that is known before the entry is even built. FsPortPinRenderer warns when a port pin has no colour, and since that is rendering code, the warning probably repeats on each repaint, which makes this a path worth trimming.

The simplest cure is to let addToLog know about the heading. It already owns the in-memory buffer and the single print, so I give it a leading heading parameter. When that is non-null, it writes the asterisks and the heading into the buffer first and the closing asterisks last. Ordinary entries pass null and come out exactly as before. privateWarn then shrinks to one call, and logError keeps only its choice between the given throwable and a fresh one.

I considered turning autoflush off on s_log instead, which would remove the extra flushes everywhere in one stroke. That is riskier: any code that prints to the writer directly probably relies on println reaching the file promptly, and a crash could then lose lines. Assembling the banner separately in privateWarn and logError with print calls would also work, but it would duplicate the layout and still leave gaps between calls. Buffering inside addToLog reuses a mechanism that is already there.

Take a warning with the text "No colour set for port pin: P1", no location and no throwable. Today s_log receives the asterisks, then WARNING:, then the entry, then the asterisks again, with a flush after each, so four flushes. With the heading passed down, s_log receives one string containing the same lines in the same order, followed by one flush. A logError call with a null throwable goes from four to one in the same way, and the fresh Throwable is still created in logError itself, so its stack trace starts at the same frame.

The text itself should not shift. The inner PrintWriter uses the same platform line separator as s_log, so each println yields the same characters in either place. Even an entry with neither message, throwable nor location, which leaves its line unfinished, gets the closing asterisks appended directly to that line both today and afterwards, because today's println also just continues where the entry stopped.

There is one visible benefit beyond speed. Today another thread can log between the banner and the entry, since these are separate calls on s_log. A single print holds the writer's lock for the whole string, so a warning or error becomes one uninterrupted block. The comment in privateWarn describes the old interleaving and would become false, so it has to be rewritten. If addToLog does further work after its flush, probably passing the entry on along with its level, that work now happens after the closing asterisks instead of before them. The logged entry is unaffected unless that work itself writes to the log.

The tail copy is the other offender, and there the number of flushes grows with the number of lines. With three remaining lines a, b and c, the current loop calls println three times and flushes three times. Printing the line and System.lineSeparator() separately avoids the autoflush, because print does not trigger it, and one flush after the loop finishes the job. For thousands of lines, the buffer then empties only when it fills up. I keep readLine rather than copying raw characters, since readLine normalises line endings and guarantees a final separator, and raw copying would alter that.

The explicit flush matters for safety. The old file is removed once the tail has been copied, so the copied text must leave the buffer before that point, and I place the flush directly after the loop, ahead of closing the reader. If reading fails halfway, the lines already copied may sit in the buffer until the next flush on s_log, where today they would already be written. I accept that, because the old file has not been deleted at that stage.

A test should compare the full text of a warning and of an error, with and without a throwable, against the present layout, and check that an ordinary message carries no asterisks. A second test could have two threads warn repeatedly and assert that every opening banner is followed by its own entry and closing banner. A third should roll an oversized log and confirm that the copied lines arrive complete and in order, including a last line that had no terminator.

@@ -237,10 +237,15 @@
 				String line;
 
 				// The first copied line may be partial, because the skip can land mid-line.
+				// s_log is autoflushing, so println would flush once per line. print does not.
 				while ((line = oldLogReader.readLine()) != null)
 				{
-					s_log.println(line);
+					s_log.print(line);
+					s_log.print(System.lineSeparator());
 				}
+
+				// The copied tail must leave the buffer before the old file is deleted.
+				s_log.flush();
 
 				// Close the old log file
 				oldLogReader.close();
@@ -443,15 +448,24 @@
 	 * 2) Message String
 	 * 3) Throwable data (stacktrace and error message)
 	 * 
+	 * @param heading The heading of an entry enclosed in banner lines, or null for a plain entry
+	 * @param elm The stack location to report, or null for none
 	 * @param s The string to add to the log.
 	 * @param t The throwable
 	 */
-	final static private void addToLog(StackTraceElement elm, String s, Throwable t, int level)
-	{
-		// The entry is built in memory and printed in one call, so its lines stay together in the
-		// log.
+	final static private void addToLog(String heading, StackTraceElement elm, String s, Throwable t, int level)
+	{
+		// The entry, with any banner, is built in memory and printed in one call. Its lines stay
+		// together in the log, and the autoflushing s_log is flushed only once.
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter writer = new PrintWriter(stringWriter);
+
+		// Open the banner
+		if (heading != null)
+		{
+			writer.println("********************************************************************************");
+			writer.println(heading);
+		}
 
 		// Add time information
 		if (s_IncludeTimestamp)
@@ -482,6 +496,12 @@
 			t.printStackTrace(writer);
 		}
 
+		// Close the banner
+		if (heading != null)
+		{
+			writer.println("********************************************************************************");
+		}
+
 		s_log.print(stringWriter.getBuffer().toString());
 		s_log.flush();
 		
@@ -533,7 +553,7 @@
 			return;
 		}
 		// Add the message to the log
-		addToLog(getLogStackElement(), s, t, level);
+		addToLog(null, getLogStackElement(), s, t, level);
 	}
 
 	private static StackTraceElement getLogStackElement()
@@ -549,12 +569,9 @@
 	 */
 	final static private void privateWarn(StackTraceElement elm, String s, Throwable t)
 	{
-		// Warnings ignore s_LogLevel. The banner lines are written straight to s_log, outside the
-		// buffered entry, so output from other threads can appear between them.
-		s_log.println("********************************************************************************");
-		s_log.println("WARNING:");
-		addToLog(elm, s, t, PRIORITY_HIGH);
-		s_log.println("********************************************************************************");
+		// Warnings ignore s_LogLevel. The banner lines are part of the buffered entry, so output
+		// from other threads cannot appear between them.
+		addToLog("WARNING:", elm, s, t, PRIORITY_HIGH);
 	}
 	
 	// *****************************************************************
@@ -677,21 +694,16 @@
 			return;
 		}
 
-		s_log.println("********************************************************************************");
-		s_log.println("ERROR:");
-
 		// See if we have any information
 		if (t == null)
 		{
 			// Without a throwable, a new one supplies the stack, and el is not used.
-			addToLog(null, msg, new Throwable(), PRIORITY_ESSENTIAL);
+			addToLog("ERROR:", null, msg, new Throwable(), PRIORITY_ESSENTIAL);
 		}
 		else
 		{
-			addToLog(el, msg, t, PRIORITY_ESSENTIAL);
-		}
-
-		s_log.println("********************************************************************************");
+			addToLog("ERROR:", el, msg, t, PRIORITY_ESSENTIAL);
+		}
 	}
 	
 	// *****************************************************************
